The rounded, shaded image view keeps an offscreen bitmap, a drawing canvas and mask bounds as fields, but nothing in its Java code ever sizes them to the view. A view that is laid out and later resized can go on masking with bounds or a bitmap made for an earlier size, and each replaced bitmap is left unrecycled. The mask state should always match the view's current size.

The class declares `bitmap`, `canvas` and `rectF` next to the DST_OUT `maskPaint`. That pattern points to drawing into an offscreen bitmap and then cutting the rounded shape out of it. The constructor sets up only the paint. `rectF` stays null, and no Java method ever creates or resizes the bitmap or canvas. `onDraw` is native, so it probably creates these objects lazily when they are null. Nothing tells it when the view's size changes, though. After the first layout, whatever it built is tied to that size. When the view is resized, for example in a list cell or after a layout change, the mask can be cut with stale bounds. Any bitmap that gets replaced is never recycled.

The natural place for a size-dependent buffer on Android is `onSizeChanged`. The framework calls it with the new and old dimensions whenever the measured size differs, including on the first layout, when the old size is 0 by 0. I prefer it over checking `getWidth()`/`getHeight()` against the bitmap on every draw, because that check would have to live inside the native `onDraw`, and I keep that method as it is. I also create `rectF` once in the constructor, so the size callback can simply `set` it and never builds a new RectF for every resize.

In `onSizeChanged` I set `rectF` to 0, 0, w, h. I create a new ARGB_8888 bitmap with its own `Canvas`, and I recycle the previous bitmap only after the fields already point to the new one. A size of zero in either direction has to be handled. `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width or height, so in that case I clear `bitmap` and `canvas` to null instead. If the native drawing code allocates lazily, that leaves it free to do so again. This is the one assumption I still have to check against `onDraw`. I do not release the buffer on detach. A view that is reattached at the same size gets no new `onSizeChanged` call, so it would be left without a bitmap.

Take a view first laid out at 200 by 100 and later resized to 300 by 150. At present the only thing that touches the mask state is the native draw, and its bounds stay whatever it first computed, probably 200 by 100. With the new method, the resize sets `rectF` to (0, 0, 300, 150), installs a 300 by 150 bitmap and canvas, and recycles the 200 by 100 one. If a parent collapses the view to 0 by 150, the new code makes no call to `createBitmap`. It nulls the buffer, recycles the old one, and sets `rectF` to (0, 0, 0, 150).

Nothing public changes. The constructor signatures, `setIsGradient`, the static defaults and the attribute handling stay exactly as they are, so callers and XML layouts are unaffected. A test should lay the view out at one size and then another. It should assert that `rectF` tracks each size, that the earlier bitmap reports `isRecycled()`, and that a zero-sized layout leaves no bitmap and throws nothing.

@@ -61,6 +61,8 @@
         // alpha, so shapes drawn with it are cut out rather than painted on.
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.maskPaint.setStyle(Paint.Style.FILL);
+        // Bounds of the rounded mask; kept in step with the view size in onSizeChanged.
+        this.rectF = new RectF();
         // Recycled only after every attribute has been read, since values cannot be read from a
         // TypedArray once it is recycled.
         a.recycle();
@@ -70,6 +72,26 @@
 
     @Override
     protected native void onDraw(Canvas canvas);
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask bounds and the offscreen bitmap depend on the view size, so both are rebuilt
+        // here instead of keeping what was made for the previous size.
+        this.rectF.set(0, 0, w, h);
+        Bitmap old = this.bitmap;
+        if (w > 0 && h > 0) {
+            this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(this.bitmap);
+        } else {
+            // createBitmap rejects a zero width or height, so there is no buffer for an empty view.
+            this.bitmap = null;
+            this.canvas = null;
+        }
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
 
     /**
      * 1275068416 is 0x4C000000, black at an alpha of 76 out of 255; -1 has all bits set, which is
